A host activity has to override each of its lifecycle methods just to pass the event on to the matching hook here, and a forgotten override leaves the SDK silently out of step with the screen. Let a host ask once, from its onCreate, for start, resume, pause, stop, restart, save-state and destroy to reach the SDK by themselves for that activity until it is destroyed. Asking again for the same activity changes nothing; asking for another replaces the first. Hosts that forward events by hand must see no difference. All other hooks stay the host's responsibility.

The class is a static facade: a hook such as onStart takes no arguments and calls the method of the same name on the FrameworkHandler singleton. Nothing in it listens to the platform. An event reaches FrameworkHandler only if the host overrides the matching Activity method and remembers to call the hook from there.

That is a fragile contract. If a host overrides onStart and onResume but forgets onStop, nothing fails at compile time and nothing is raised at run time; FrameworkHandler simply believes the activity is still started. The pure lifecycle events are the ones where this boilerplate buys nothing, because Android already publishes them through Application.ActivityLifecycleCallbacks, and both Application and Bundle are types the class already uses.

So I add an opt-in entry point, followActivity, which takes the activity and registers a small listener on its application. It has to be opt-in. I know of a host activity in the program that already forwards onStart, onResume, onPause, onRestart, onSaveInstanceState and onDestroy by hand, and switching the listener on inside init would deliver each of those events twice. With a separate call, init stays as it is and that host gets what it gets today.

I consider having the manual hooks ignore calls while an activity is being followed, which would make double forwarding harmless. I decide against it. It puts a condition in front of every lifecycle hook, and it would also swallow a legitimate call made on behalf of a different activity. A plain rule in the comments, that a host which follows its activity does not call those hooks itself, is easier to reason about and leaves the existing methods alone.

The listener is registered on the application, so it hears about every activity in the process. Each callback therefore compares the activity it receives with the one it was created for, by identity, and does nothing on a mismatch. A payment screen or web page opening on top must not look like a second start of the game activity. What FrameworkHandler should see in that case is only the followed activity's own pause, and its stop if it becomes hidden.

Restart is the one event the platform interface lacks. Android calls onRestart only for an activity that has been stopped and is about to start again, so the listener can derive it: it remembers a stop, and at the next start it clears that memory, calls onRestart and then onStart. This keeps the order an activity sees itself. A first start has no stop before it, so it yields onStart alone.

Take an activity that overrides nothing except onCreate. It opens, the user presses home and then returns. Under the present lines FrameworkHandler receives none of these events, since no hook is called. With followActivity called in onCreate it receives onStart and onResume, then onPause and onStop, then onRestart, onStart and onResume. A save-state event falls around the stop, before or after it depending on the Android version, and the listener passes it on wherever the platform places it, with the same Bundle.

Now take the same activity with a second one, B, opening over it and covering it. B's start and resume arrive at the listener too, but the activity passed in is B, so the comparison fails and no hook runs. Without that comparison FrameworkHandler would get an extra onStart and onResume belonging to a screen it was never told about.

The class now needs one static field, and a static reference that leads to an Activity is a leak if it outlives the screen. On destroy the listener unregisters itself and clears the field first, and only then calls onDestroy. That order means the reference is gone even if something further down throws. It also covers recreation after a rotation: the old instance is destroyed and released, and the new instance calls followActivity from its own onCreate with a fresh listener that has no remembered stop.

Two further cases concern repeated calls. Following the same activity again returns early, so there is never a second registration and no event is doubled. Following a different one unregisters the earlier listener. When a splash activity launches the game and finishes, Android resumes the game before it stops and destroys the splash, so a late destroy would otherwise reach the singleton while the game is in front. Dropping the earlier activity avoids that, at a cost: its final stop and destroy are not delivered, and an activity that was replaced and later returns to the front has to be followed again. I state the replacement in the comment on the method.

There are limits worth writing down. Activity creation has no hook here, so onActivityCreated stays empty and the host still calls init itself. Intents, results, permissions, back presses, window events and configuration changes have no counterpart in this platform interface, so they remain manual. onAppForward and onAppBackground describe the whole app rather than one activity, and the application class already calls them, so following must not touch them; their comment now says so. Events arrive from inside the activity's super call, which means host code placed after super.onStart() runs once the hook has already been called.

The file header also has to change. It says that every method forwards its arguments unchanged and that the class keeps no state of its own, and neither is fully true once followActivity exists. I reword it to name the followed activity as the only state kept here, while the rest of the call order still belongs to the two singletons. I add no locking around the field, since lifecycle callbacks run on the main thread and followActivity is meant to be called from onCreate, which runs there as well.

A test should drive an application's callbacks with two activities and record what reaches FrameworkHandler. It should pin down that a first start gives no onRestart, that a start after a stop gives onRestart before onStart, and that events of the unfollowed activity give nothing. It should also check that following twice delivers each event once, that following another activity silences the first, and that nothing arrives after destroy. A host that never calls followActivity should cause no registration at all.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that a host app calls into. Every method forwards its arguments unchanged to
  * the FrameworkHandler singleton, except setActivity, which goes to the SDKConfig singleton
- * instead. The class keeps no state of its own, so any state or call order these methods depend on
- * is held by those two singletons. Most hooks take the same parameters as Android's Activity and
+ * instead, and followActivity, which calls the lifecycle hooks on the host's behalf. The followed
+ * activity is the only state kept here; any other state or call order these methods depend on is
+ * held by those two singletons. Most hooks take the same parameters as Android's Activity and
  * Application callbacks of the same names. Two generic calls dispatch by a function-name string
  * with a string payload.
  */
@@ -24,6 +25,9 @@
  */
 public class TorviNor {
 
+    /** Listener for the activity given to followActivity, or null while none is followed. */
+    private static ActivityFollower follower;
+
 
 
     /**
@@ -46,10 +50,32 @@
         FrameworkHandler.Companion.getInstance().init(activity, callback);
     }
 
+    /**
+     * Calls the lifecycle hooks for this activity until it is destroyed, so the host need not
+     * override those methods. Call it from the activity's onCreate. Only one activity is followed
+     * at a time: a different one replaces the earlier one, the same one again changes nothing.
+     * Intents, results, permissions, back presses, window and configuration events are not
+     * covered and must still be forwarded by the host.
+     */
+    public static void followActivity(Activity activity) {
+        if (follower != null) {
+            if (follower.activity == activity) {
+                return;
+            }
+            follower.activity.getApplication().unregisterActivityLifecycleCallbacks(follower);
+        }
+        follower = new ActivityFollower(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(follower);
+    }
+
     public static void appOnCreate(Application application) {
         FrameworkHandler.Companion.getInstance().appOnCreate(application);
     }
 
+    /**
+     * followActivity calls this hook, onResume, onPause, onStop, onRestart, onSaveInstanceState
+     * and onDestroy by itself. A host that uses it must not call them for that activity as well.
+     */
     public static void onStart() {
         FrameworkHandler.Companion.getInstance().onStart();
     }
@@ -72,7 +98,8 @@
 
     /**
      * Unlike the Activity-style hooks around it, this method and onAppBackground have no Android
-     * callback of the same name, so the host must decide when to call them.
+     * callback of the same name, so the host must decide when to call them. They concern the whole
+     * app, so followActivity does not call them.
      */
     public static void onAppForward() {
         FrameworkHandler.Companion.getInstance().onAppForward();
@@ -130,4 +157,73 @@
         FrameworkHandler.Companion.getInstance().invoke(funcName, params);
     }
 
+    /**
+     * Turns the lifecycle callbacks of one activity into calls to the hooks above. The application
+     * reports every activity, so each callback checks that it concerns the followed one.
+     */
+    private static final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean stopped;
+
+        ActivityFollower(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            // There is no create hook; the host calls init itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+            if (current == activity) {
+                // Android reports no restart here, so a start after a stop stands for one.
+                if (stopped) {
+                    stopped = false;
+                    onRestart();
+                }
+                onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+            if (current == activity) {
+                stopped = true;
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            if (current == activity) {
+                onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                // Let go of the activity first, so it is not kept alive if the hook throws.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                follower = null;
+                onDestroy();
+            }
+        }
+    }
+
 }
